When the workout data screen cannot load something, it misleads the user. A failed chart request leaves the earlier bars under the newly chosen range or type without a word, and a failed food request reads as 0 calories. Failures should be visible: a short message and no chart for the chart, a clear "no data" sign for food. Late answers for an abandoned chart selection should be ignored.

The chart callback acts only when success is true; the comment above the request even says that a failure does nothing and the chart keeps its previous bars. That is harmless on a plain reload but wrong after a change of selection. If rangeIndex goes from 0 to 2 and the request for "recent3month" fails, the user still looks at the "thisweek" bars with nothing to say so. The food callback has the opposite fault: it receives success and never reads it. With success false and a null result, the expression result?.total_heat ?: 0 puts "0" in dataFood, exactly what a genuine total of zero would show.

For the chart I want a failure to take the bars away and say why. Putting the old selection back would mean undoing the popup label and the segment position as well, and the user would lose the choice they just made. Passing an empty list to the chart is the other obvious route, but how the widget draws no bars still has to be checked, so I prefer to switch its visibility. INVISIBLE rather than GONE keeps its place in the layout, and the next successful answer makes it VISIBLE again. A toast gives the reason. DataModel may already report network errors in some way of its own; that is worth checking so the user does not get two messages.

Hiding on failure brings up the order of answers. If the user picks "heat" and then "duration", a late failure for "heat" must not hide a good "duration" chart, and a late success for "heat" must not bring back bars after "duration" has failed. So I remember the two indices the request was made with and drop any answer whose pair no longer matches the current one. An answer for the current selection goes through as before.

For food, a toast as well would probably mean two messages at once when the device is offline, so I show the failure in place: "--" for the total and 0 for the three meal bars. I considered keeping the last good numbers, but the request depends on the current exercise day, so after a user info update they could belong to another day. A successful answer with a total of 1200 still shows "1200", and a successful answer without a result still shows "0"; only success being false gives "--".

Nothing changes in how the screen is opened: the home and data fragments call DataActivity.start with or without a position, and that stays valid. A test should pin down that a failed chart request hides the chart and shows the message, that a later success shows it again, that an answer for an abandoned selection changes nothing, and that a failed food request reads "--" while a real zero reads "0".

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.state.UserManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -79,9 +81,19 @@
 
     private fun loadChartData() {
 
-        // On failure the callback does nothing, so the chart keeps its previous bars.
-        viewModel.getData(rangeKeys[rangeIndex], typeKeys[typeIndex]) { success, result ->
-            if (success) {
+        // The selection this request is made for; it can change before the answer arrives.
+        val requestRange = rangeIndex
+        val requestType = typeIndex
+        viewModel.getData(rangeKeys[requestRange], typeKeys[requestType]) { success, result ->
+            // A late answer for an abandoned selection must not touch the chart.
+            if (requestRange != rangeIndex || requestType != typeIndex) return@getData
+
+            // On failure the chart is hidden, because its previous bars may belong to another
+            // range or type than the one now selected.
+            binding.barChart.visibility = if (success) View.VISIBLE else View.INVISIBLE
+            if (!success) {
+                Toast.makeText(this@DataActivity, "图表数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
                 val chartModelList = mutableListOf<ChartModel>().apply {
                     result?.items?.forEach {
                         // A null value still adds a bar of 0f, so every x-axis label keeps its
@@ -173,6 +185,16 @@
                     calorie = if ((it.currentExerciseDay ?: 1) != 0) it.currentExerciseDay ?: 1 else 1
                 ) { success, result ->
 
+                    // A failed request is not a total of 0, so it shows "--" and empty bars.
+                    // Older numbers are not kept, as they may belong to another exercise day.
+                    if (!success) {
+                        binding.dataFood.text = "--"
+                        binding.foodMPro.progress = 0
+                        binding.foodAPro.progress = 0
+                        binding.foodNPro.progress = 0
+                        return@getRecommend
+                    }
+
                     binding.dataFood.text= (result?.total_heat ?: 0).toString()
 
                     // Each bar is that meal's heat divided by total_heat. For example, 300 of 1200
